Today a theme can only be read back from its JSON form all or nothing in key order. The first missing key stops parsing, so every field after it keeps its old value, even when the JSON carries it. A partial update, such as a JSON object with only "themid" and "title", cannot set the title at all. Please add a way, alongside the existing parse, to apply whichever of the eight descriptive keys are present, each on its own. Absent or unreadable keys should leave just their own field untouched. The existing stringToBean behaviour should stay exactly as it is.

The bean serializes eight descriptive strings, themid through size, into a flat JSONObject in beanToString. stringToBean reverses this with one try block around eight successive jo.getString calls. Because they share a single catch, the first key that is missing makes getString throw JSONException. The catch prints the stack trace, and every assignment after that point is skipped. The comment inside stringToBean already admits this: with no "color" key, color, backgroundUrl, downloadNum and size all keep their old values.

That behaviour is awkward whenever the JSON is partial. Take an instance holding themid "1", iconUrl "a" and title "Old", and feed it {"themid":"7","title":"Blue"}. Today stringToBean sets themid to "7", throws on "iconUrl", and never reaches "title", so the title stays "Old" even though the input carries "Blue". The caller gets no return value or other signal that anything was skipped. The data that was present is simply dropped, depending on where it sits in the key order.

Rewriting stringToBean to be lenient is the obvious first thought, but I don't want to change what existing callers get. Some code may rely on the current all-in-order semantics, and the class comment documents that fields outside the JSON keep whatever the instance held. So the new behaviour goes into a separate public method, mergeFromString. It applies each present key independently, and stringToBean stays character for character the same. Callers opt in by calling the new method.

For the per-key read I want one small private static helper, readKey(JSONObject, String key, String fallback). It returns the fallback when jo.has(key) is false. Otherwise it calls jo.getString(key), and if that still throws, it prints the stack trace the same way the rest of the file does and returns the fallback. Each field then becomes a single line, such as themid = readKey(jo, "themid", themid). That keeps the method short and mirrors the key list in beanToString. I considered reporting how many fields changed, but nothing in the class needs a count, so the method stays void like stringToBean.

Edge cases: a null or empty string does nothing, matching the guard in stringToBean. Input that is not valid JSON fails in the JSONObject constructor. I catch that, print the trace and return without touching any field, which is also what stringToBean does for that input. A key whose value getString refuses keeps only its own field; it does not affect its neighbours. The local paths, the Bitmap, the source flags, sys_name, sys_iconId and isDownloading are never read, exactly as with stringToBean. The JSON produced by beanToString is unchanged, so stored data and anything a server sends keep their meaning.

With the new method, the example above gives themid "7", iconUrl "a" and title "Blue". The other five descriptive fields keep their previous values. Feeding it the full output of beanToString from another bean copies all eight strings, the same result stringToBean gives for complete input.

Some comments need to follow the change. The class header should say that mergeFromString exists and reads each key on its own. The beanToString doc says stringToBean reads the same keys, and that now also holds for mergeFromString, so I'll name both. The comment inside stringToBean can point readers to mergeFromString as the alternative when keys may be missing. ThemeTotalBean keeps its list of ThemeDetailBean and its loop over it; no public field or existing method changes, so it compiles and behaves as before.

A test should pin down four things. First, the partial-JSON case: themid and title updated, iconUrl untouched. Second, a round trip where mergeFromString applied to beanToString output copies all eight strings. Third, null, empty and malformed input leave a bean exactly as it was. Fourth, stringToBean on the same partial input still stops at the first missing key, so both behaviours are documented side by side.

@@ -2,7 +2,8 @@
  * Describes one theme: eight descriptive strings that round-trip through a flat JSON object, plus
  * local paths, a Bitmap, source flags, a system name and icon id, and a download flag. Only the
  * eight strings from themid through size are serialized, so after stringToBean the other fields
- * keep whatever the instance already held.
+ * keep whatever the instance already held. mergeFromString reads the same eight keys one at a
+ * time, so a missing key leaves only its own field unchanged.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -44,7 +45,8 @@
     public boolean isDownloading = false;
 
     /**
-     * Key names match the field names exactly, and stringToBean reads the same keys.
+     * Key names match the field names exactly, and stringToBean and mergeFromString read the same
+     * keys.
      */
     public String beanToString() {
         JSONObject ja = new JSONObject();
@@ -70,7 +72,7 @@
                 jo = new JSONObject(json);
                 // Keys are read in write order, and the first missing one throws. With no "color"
                 // key, for example, color, backgroundUrl, downloadNum and size all keep their old
-                // values.
+                // values. mergeFromString applies whichever keys are present instead.
                 themid = jo.getString("themid");
                 iconUrl = jo.getString("iconUrl");
                 title = jo.getString("title");
@@ -86,6 +88,44 @@
     }
 
     /**
+     * Applies each of the eight descriptive keys present in json on its own. A missing key, or
+     * one getString refuses, leaves only that field as it was. Null, empty or malformed input
+     * changes nothing.
+     */
+    public void mergeFromString(String json) {
+        if (json == null || json.equals("")) {
+            return;
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        themid = readKey(jo, "themid", themid);
+        iconUrl = readKey(jo, "iconUrl", iconUrl);
+        title = readKey(jo, "title", title);
+        description = readKey(jo, "description", description);
+        color = readKey(jo, "color", color);
+        backgroundUrl = readKey(jo, "backgroundUrl", backgroundUrl);
+        downloadNum = readKey(jo, "downloadNum", downloadNum);
+        size = readKey(jo, "size", size);
+    }
+
+    private static String readKey(JSONObject jo, String key, String fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Does nothing when bmp is null.
      */
     public void recycleBitmap() {
